Tests of the order screen only go one way: a voucher is picked and the credit checked, and never undone. Nothing shows the price coming back when the voucher is cleared or the credit unchecked. The order that `payScreen` produces, which the refund tests build on, is never checked for price, item name or what the server charges. The cart-filling and checkout steps are also copied by hand in the no-address test, because `checkout` waits for an address. Cover the undo path and the pay-screen order, and share the setup steps, without loosening any existing check.

The file drives the order screen in two ways today. `checkout` clicks select-all and pay on a cart, builds `ConfirmOrderActivity` from the intent the cart started, and then waits until `tv_name` is not empty and `tv_shirt_amount` is no longer "0". `payScreen` logs a user in, clears the cart, puts one unit of shirt 1 into it through call 130, waits for one list row, checks out, confirms, and builds `PayTypeActivity` from the started intent. The no-address test repeats almost all of this by hand: login, clear, call 130 with sid 2, build the cart, wait for one row, click select-all and pay, and build the confirm activity. It cannot reuse `checkout`, because that helper waits for a name, and a user without an address never gets one, so the wait would fail.

That duplication is the first thing to fix. I split `checkout` into two steps. One step opens the order screen, clicking select-all and pay and building the activity from the cart's next started intent. The other is `checkout` itself, which calls the first and then runs the same wait as today. The wait condition, its comment and the return stay as they are, so existing callers of `checkout` get exactly what they get now.

The cart filling moves into a small helper that takes a uid and a sid. It clears that user's cart, adds one unit of the sid through call 130, builds the cart screen and waits for one child row. `payScreen` calls it with "1", and the no-address test calls it with "2". The JSON for call 130 keeps the same keys and values. For sid "1" it still reads `{"uid":"…","sid":"1","buy_num":"1"}`, and for "2" it reads the same with sid "2". The server therefore sees no difference. The comment about emptying the cart moves along with the code it describes.

I considered a single helper that takes a mobile and returns both the uid and the cart. Java has no neat pair type here, though, and the no-address test needs the uid afterwards for its call 112. Letting callers log in themselves and pass the uid keeps both callers simple. `payScreen` keeps its signature and its return, and RefundTest calls `payScreen("13800000000")` and only uses the returned `PayTypeActivity`, so it is unaffected.

The real gap in coverage is the price arithmetic in one direction only. The full-order test selects voucher 1 and waits for "￥907.00", then checks the credit and reads "￥897.00" at once. No test unchecks the credit or sets the spinner back to position 0. A screen that subtracts on every change but never adds back would pass every current check. I want a test that walks the price down and back up again.

The new test starts from `CartTest.cart()`, like the full-order test. That helper probably seeds user 1201's cart with two units of shirt 1 and one of shirt 2, since the full-order test reads a total of 927 from it, even though an earlier run of that test empties the cart. I read `tv_total_price` once and assert it is "￥927.00", then keep that string. Selecting voucher 1 and waiting for "￥907.00", then checking the credit for "￥897.00", repeats the known path. Unchecking the credit must give "￥907.00" again, since 897 + 10 = 907. Setting the spinner back to 0 must show the whole total. I compare against the saved `tv_total_price` text instead of typing the number twice, and I wait for it because the spinner reacts through its selection listener, as the existing `waitFor` after `setSelection(1)` suggests. Checking the credit with no voucher must then give 927 − 10 = "￥917.00". That value rests on the credit being a flat 10 yuan, which the "10.0元" assertion in the existing test shows for this user.

The position-0 assumption deserves a note. The existing test asserts the spinner has two entries and that position 1 is the voucher whose threshold the total reaches. Position 0 is therefore probably the "no voucher" entry, and clearing the voucher should restore the full total. If the screen put a second voucher there instead, the assertion against the saved total would catch it, which is what a test should do.

This test confirms nothing. It should show that no pay intent was started, so `getNextStartedActivity` must be null. It should also show that user 1201 still has both rows, checked with call 112. The full-order test asserts 0 rows after a placed order. Asserting 2 rows here pins the opposite case: adjusting prices alone must not touch the cart. The check uses the `getAsJsonObject("data").getAsJsonArray("list").size()` chain the file already uses.

The second gap is `payScreen` itself. Other test classes build on the order it produces, yet the file never checks that this order is what it claims to be. I add a test that calls `payScreen("13800000000")`, the same mobile the refund test uses, and reads the `PayData` back from the pay activity's own intent through `getIntent().getSerializableExtra("payData")`. That is the same extra key the full-order test reads from the started intent, so the object is identical. Nothing on the way picks a voucher or the credit, so the price should be 299.0, the unit price of shirt 1 according to the "2 × 299 + 329" comment. The name should be "白色纯棉商务衬衫,". That is the first name in the full-order test's joined string, which is shirt 1 since its two units come first in cart order, followed by the trailing comma the format always adds.

To tie the client's number to the server's, I reuse call 209 the way the full-order test does. There, 897.0 is sent as total 89700.0, so the total is in fen. For this order it becomes 29900.0, and msgcode must be 1. Finally call 112 for that user must return an empty list, because the single row the helper added was checked out. I get the uid through `Api.login` again. It returns the same uid for the same mobile and needs no new plumbing.

One edge case is shared state. The refund tests also place orders for 13800000000, and prepaying this new order through 209 only affects this order's id. Every `payScreen` call starts by clearing the cart, so ordering between classes does not matter for the cart checks. The voucher-undo test never places an order, so it leaves user 1201's cart as `CartTest.cart()` probably set it.

The file's opening comment describes `checkout` as the piece that selects rows and builds the screen, lists two tests, and says "Both tests query the backend". All three statements become wrong, so I rewrite it. It now names the cart helper, the split between opening and loading, and the four scenarios, and says every test checks the cart afterwards, which is true once the two new tests do. No existing assertion is removed or widened. The no-address test keeps its notice, price, spinner, toast, no-start and one-row checks, and only its setup lines now come from the helpers.

No new imports are needed. `PayData`, `PayTypeActivity`, `CheckBox`, `Spinner` and `Intent` are already imported. `getIntent` and `getSerializableExtra` are plain Android calls, and the generic `findViewById` assignment to `CheckBox` works the same way the existing `Spinner` line does.

@@ -1,10 +1,12 @@
 /*
- * Takes cart rows through ConfirmOrderActivity to an order. checkout() selects every cart row,
- * pays, and builds the order screen from the cart's started intent, waiting until the address and
- * items have loaded. payScreen() runs that path for one shirt 1 and goes on to the PayTypeActivity
- * that other tests pay on. The tests cover a full order with an address change, a voucher, credit
- * and a remark, and a user without vouchers or an address whose order is refused. Both tests query
- * the backend to check the cart afterwards.
+ * Takes cart rows through ConfirmOrderActivity to an order. cartWith() fills a user's cart with a
+ * single row. openConfirm() selects every cart row, pays, and builds the order screen from the
+ * cart's started intent; checkout() does that and waits until the address and items have loaded.
+ * payScreen() runs that path for one shirt 1 and goes on to the PayTypeActivity that other tests
+ * pay on. The tests cover a full order with an address change, a voucher, credit and a remark, a
+ * voucher and credit taken back off before anything is ordered, the pay screen's own order at full
+ * price, and a user without vouchers or an address whose order is refused. Every test queries the
+ * backend to check the cart afterwards.
  */
 package com.quavavel.android.cart;
 
@@ -44,12 +46,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A fresh cart of the user holding one unit of shirt sid: the cart screen with that row shown. */
+    static ShoppingCartActivity cartWith(String uid, String sid) {
+        Api.clearCart(uid);
+        // The cart is emptied first, so checkout covers exactly this one row.
+        Api.call("130", "{\"uid\":\"" + uid + "\",\"sid\":\"" + sid + "\",\"buy_num\":\"1\"}");
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        assertTrue(TestHost.waitFor(() -> ((ListView) cart.findViewById(R.id.listView)).getChildCount() == 1));
+        return cart;
+    }
+
+    /** The cart's selected rows checked out: the order screen as started, before anything has loaded. */
+    static ConfirmOrderActivity openConfirm(ShoppingCartActivity cart) {
+        cart.findViewById(R.id.cb_selectAll).performClick();
+        cart.findViewById(R.id.btn_pay).performClick();
+        return Robolectric.buildActivity(ConfirmOrderActivity.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+    }
+
     /** The cart's selected rows checked out: the order screen with its items and address loaded. */
     static ConfirmOrderActivity checkout(ShoppingCartActivity cart) {
-        cart.findViewById(R.id.cb_selectAll).performClick();
-        cart.findViewById(R.id.btn_pay).performClick();
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
+        ConfirmOrderActivity confirm = openConfirm(cart);
         // The order screen loads the address and the items separately, so it waits until a name
         // shows and the item count is no longer "0".
         assertTrue(TestHost.waitFor(() -> !text(confirm, R.id.tv_name).isEmpty() && !text(confirm, R.id.tv_shirt_amount).equals("0")));
@@ -59,12 +76,7 @@
     /** The user (password abc123) orders one shirt 1 through the cart: the pay screen of that order. */
     public static PayTypeActivity payScreen(String mobile) {
         String uid = Api.login(mobile);
-        Api.clearCart(uid);
-        // The cart is emptied first, so checkout covers exactly this one row.
-        Api.call("130", "{\"uid\":\"" + uid + "\",\"sid\":\"1\",\"buy_num\":\"1\"}");
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        assertTrue(TestHost.waitFor(() -> ((ListView) cart.findViewById(R.id.listView)).getChildCount() == 1));
-        ConfirmOrderActivity confirm = checkout(cart);
+        ConfirmOrderActivity confirm = checkout(cartWith(uid, "1"));
         confirm.findViewById(R.id.btn_confirm).performClick();
         // The order is placed through the server, so the test waits for the started pay intent
         // without consuming it before reading it.
@@ -127,17 +139,40 @@
     }
 
     @Test
+    public void voucherAndCreditTakenBackOffRestoreThePriceAndOrderNothing() {
+        ConfirmOrderActivity confirm = checkout(CartTest.cart());
+        String total = text(confirm, R.id.tv_total_price);
+        assertEquals("￥927.00", total);
+        Spinner vouchers = confirm.findViewById(R.id.confirm_spinner);
+        CheckBox credit = confirm.findViewById(R.id.point_checkbox);
+
+        // The same way down as the full order: 927 − 20 = 907, then 907 − 10 = 897.
+        vouchers.setSelection(1);
+        assertTrue(TestHost.waitFor(() -> text(confirm, R.id.confirm_price).equals("￥907.00")));
+        credit.setChecked(true);
+        assertEquals("￥897.00", text(confirm, R.id.confirm_price));
+
+        // Unchecking the credit gives the 10 yuan back: 897 + 10 = 907.
+        credit.setChecked(false);
+        assertEquals("￥907.00", text(confirm, R.id.confirm_price));
+        // Back on the first entry of the list no voucher applies, and the whole total is due.
+        vouchers.setSelection(0);
+        assertTrue(TestHost.waitFor(() -> text(confirm, R.id.confirm_price).equals(total)));
+        // The credit alone: 927 − 10 = 917.
+        credit.setChecked(true);
+        assertEquals("￥917.00", text(confirm, R.id.confirm_price));
+
+        // Nothing was confirmed: no pay screen starts and the cart keeps both rows.
+        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        assertEquals(2, Api.call("112", "{\"uid\":\"1201\"}").getAsJsonObject("data").getAsJsonArray("list").size());
+    }
+
+    @Test
     public void withoutVouchersNoListAndWithoutAnAddressNoOrder() {
         // A user with no saved address and no vouchers.
         String uid = Api.login("13800001206");
-        Api.clearCart(uid);
-        Api.call("130", "{\"uid\":\"" + uid + "\",\"sid\":\"2\",\"buy_num\":\"1\"}");
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        assertTrue(TestHost.waitFor(() -> ((ListView) cart.findViewById(R.id.listView)).getChildCount() == 1));
-        cart.findViewById(R.id.cb_selectAll).performClick();
-        cart.findViewById(R.id.btn_pay).performClick();
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
+        // checkout() would wait for a name that never shows, so the screen is only opened.
+        ConfirmOrderActivity confirm = openConfirm(cartWith(uid, "2"));
         // The no-address notice shows in place of an address.
         assertTrue(TestHost.waitFor(() -> confirm.findViewById(R.id.tv_no_address).getVisibility() == android.view.View.VISIBLE));
         assertTrue(TestHost.waitFor(() -> text(confirm, R.id.tv_total_price).equals("￥329.00")));
@@ -150,4 +185,18 @@
         // The refused order leaves the cart row in place.
         assertEquals(1, Api.call("112", "{\"uid\":\"" + uid + "\"}").getAsJsonObject("data").getAsJsonArray("list").size());
     }
+
+    @Test
+    public void payScreenCarriesTheOneShirtAtItsFullPrice() {
+        PayTypeActivity pay = payScreen("13800000000");
+        PayData data = (PayData) pay.getIntent().getSerializableExtra("payData");
+        // No voucher or credit is chosen on the way: one shirt 1 at 299.
+        assertEquals(299.0, data.getPrice(), 0.001);
+        assertEquals("白色纯棉商务衬衫,", data.getName());
+        // the server charged the same: 209 prepays exactly what is due
+        assertEquals(1, Api.call("209", "{\"orderid\":\"" + data.getOrderId() + "\",\"total\":29900.0}").get("msgcode").getAsInt());
+        // The placed order empties the cart that payScreen filled with its one row.
+        String uid = Api.login("13800000000");
+        assertEquals(0, Api.call("112", "{\"uid\":\"" + uid + "\"}").getAsJsonObject("data").getAsJsonArray("list").size());
+    }
 }
